Writing the appt or task of a GetAppointmentResponseChoice by property index silently does nothing, although both are advertised as indexed properties. A value set that way should be kept, so code filling the object by index loses no data. Unknown indexes should still be ignored; a value of the wrong type should fail with a ClassCastException.

The class reports two properties, and the comment in getPropertyCount fixes their order: index 0 is appt and index 1 is task. The write side does not honour that. setProperty has an empty body, so whatever it receives is dropped with no exception or other sign. It overrides the SoapObject method without calling super, so nothing is kept in the base class either. This matters because ksoap2 fills a mapped object through setProperty while reading a response, and GetAppointmentResponse names this class as a property type. Whether the program relies on that path today still has to be checked, but anything that does would end up with an empty choice.

I make setProperty switch on the index, in the order the class already declares, and hand the value to setAppt or setTask. Delegating to super.setProperty is the other obvious option, but it would address the base class's own property list instead of these two fields. Going through the setters keeps a single way of assigning each field.

With a CalendarItemInfo called item, setProperty(0, item) on a new object leaves appt null at present; afterwards appt is item. Likewise setProperty(1, info) with a TaskItemInfo is lost now and will be stored as task. Passing null clears the selected field, since the cast lets null through. An index such as 2 does nothing now and still does nothing, because the default branch only breaks. The noticeable difference for a bad caller is setProperty(1, "x"): today it is swallowed, and it will throw ClassCastException. I prefer that to an instanceof check, which would go on hiding lost data.

The getPropertyCount comment should list setProperty among the methods that share the index order, since the order now matters there too. A test should write each index and check that only the matching getter changes, then cover null, an unknown index and a value of the wrong type.

@@ -36,8 +36,8 @@
 
     @Override
     public int getPropertyCount() {
-        // Two properties: index 0 is appt and index 1 is task, matching getProperty and
-        // getPropertyInfo.
+        // Two properties: index 0 is appt and index 1 is task, matching getProperty,
+        // setProperty and getPropertyInfo.
         return 2;
     }
 
@@ -74,7 +74,18 @@
 
     @Override
     public void setProperty(int index, Object object) {
-
+        // Indexes other than 0 and 1 are ignored. A value of the wrong type for its index
+        // throws ClassCastException; null clears the field.
+        switch(index) {
+            case 0:
+                setAppt((CalendarItemInfo)object);
+                break;
+            case 1:
+                setTask((TaskItemInfo)object);
+                break;
+            default:
+                break;
+        }
     }
 
 
